The option grid can only be a single-choice picker. Tapping an option clears every other one, and the selection can be read back only as a single option. Some forms need to let the user pick several options from the same kind of grid, such as several service contents or vehicle lengths, and sometimes only up to a fixed number. Today each screen has to wire this up itself.

Add a multi-choice mode next to the single-choice one. It should:
- flip only the tapped option,
- respect an optional limit,
- allow presetting several options from saved ids,
- return every selected option.

Existing single-choice behaviour must stay as it is.

The adapter keeps no selection state of its own. Each Condition carries a select flag, getView paints a cell orange or light from that flag, and the static helpers work on the shared list. singleChoice installs the adapter on a GridView with a click listener. The listener calls select with the tapped option's id, which sets each flag to whether its id equals that id, and then calls notifyDataSetChanged. selected walks the list and returns the first flagged option, or null.

This works well for one-of-many choices, and the publish screens rely on it for things like car model, car length and storage type. It cannot express "any of these". Tapping a second option always clears the first, because select rewrites every flag from a single id. Reading back gives at most one option, because selected stops at the first flag. Some screens build the adapter with the plain constructor and probably attach their own listeners, so any multi-select today lives outside this class, duplicated per screen.

I want a second factory beside singleChoice that builds the adapter the same way but installs a listener that flips only the tapped option. It also needs three plain static helpers that mirror the single-choice ones:
- one to preset flags from a collection of ids,
- one to flip an option by id under an optional limit,
- one to return every flagged option in list order.

Keeping them static and list-based matches select and selected. It also means the logic can be tested on a plain list without a GridView.

I considered giving singleChoice a boolean parameter instead of adding a new factory. That would change a signature that two screens already call. It would also mix two listeners with different rules in one body. A separate factory keeps singleChoice byte-for-byte as it is and leaves every existing call compiling.

For the limit, the factory takes an int max where zero or less means no limit. The factory and the flip helper are the only places that use it. A tap that would push the count of selected options above max is ignored: the helper returns false and nothing changes. The listener calls notifyDataSetChanged only when a flag actually changed, since a refused tap has nothing new to draw. Deselecting is never refused, so the user can always free a slot.

The flip works by id, like select, not by position. That keeps the two modes consistent about options that share an id. select already treats such options as one choice and flags them all, so the flip moves them together too. Their new state is the opposite of the first matching option's flag. When turning on, the helper counts how many matching options are not yet selected and adds that to the current selected count before comparing with max. Two options that share an id therefore cannot slip past the limit. An id that matches nothing returns false and leaves every flag alone. That differs on purpose from select, where an unmatched id clears every flag. Clearing everything on a stray tap would be surprising in a multi-choice grid.

Presetting from saved data needs its own helper, because select with one id can restore only one option. The new helper sets each flag to whether the collection contains that option's id. An empty collection clears every flag, just as an unmatched id does for select. I gave it a distinct name rather than overloading select. The existing calls pass identifier getters whose exact boxing I have not checked, and a distinct name removes any question about overload resolution.

Reading back, selectedAll returns a new ArrayList of the flagged options in list order, and an empty list when none are flagged. That way callers can iterate without a null check. selected stays exactly as it is, so single-choice callers still get the first flagged option or null. I only extend its javadoc to say that on a multi-choice grid it gives the first selected option, with selectedAll giving all of them. The header comment describes the grid as only a single-choice picker, with selected as the only reader. It becomes false once multiChoice, toggle and selectedAll exist, so I rewrite it to describe both modes. The change needs imports for ArrayList and Collection.

Take ids 1, 2, 3 and trace the current single-choice grid. Tapping the first option flags only it. Tapping the third then leaves only the third flagged, and selected returns the third option. Now a multi-choice grid with max 2 over the same ids:
- Tapping 1 gives {1}.
- Tapping 3 gives {1, 3}.
- Tapping 2 is refused: the count is 2 and adding one more makes 3, above max. Toggle returns false, no redraw happens, and the flags stay {1, 3}.
- Tapping 1 again clears it, leaving {3}.
- Tapping 2 is now accepted, giving {2, 3}.

selectedAll at that point returns the second and third options in list order, while selected returns the second.

For presetting, calling the preset helper with {1, 3} on the same list flags the first and third options and clears the second. With duplicates, take options with ids 1, 1, 2, no flags set and max 1. Toggling id 1 would add two selections, and 0 plus 2 exceeds 1, so it is refused. With max 2 it is accepted and both id-1 options are flagged.

getView needs no change because it already paints from the flags alone. getCount, getItem and the constructor are untouched. The screens that build the adapter directly are unaffected. They can probably switch to the new factory later, but that is a separate step.

Tests should cover the behaviours this change adds, using plain Condition lists:
- With max 2, the tap that would make a third selection returns false and leaves the flags unchanged.
- Deselecting is allowed at the limit.
- A max of zero allows any number of selections.
- An unmatched id returns false and changes nothing.
- Duplicate ids are counted fully against the limit.
- The preset helper with an empty collection clears every flag.
- selectedAll keeps list order and returns an empty list, not null, when nothing is flagged.

A regression test should also show that select and selected still behave as before on the same lists.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Condition options in a GridView as text cells and turns the grid into a
- * single-choice picker. singleChoice builds the adapter, installs it on the grid, and adds a click
- * listener. That listener calls select with the tapped option's id and then notifyDataSetChanged,
- * so getView repaints each cell orange when selected and light otherwise. The selection flags live
- * on the Condition objects in the shared list, and selected reads them back.
+ * single-choice or multi-choice picker. singleChoice builds the adapter, installs it on the grid,
+ * and adds a click listener that calls select with the tapped option's id; multiChoice does the
+ * same with a listener that calls toggle, which flips the tapped option and leaves the others
+ * alone, optionally up to a limit. Either listener then calls notifyDataSetChanged, so getView
+ * repaints each cell orange when selected and light otherwise. The selection flags live on the
+ * Condition objects in the shared list; selected reads back the first one and selectedAll reads
+ * back every one.
  */
 package com.evrovex.adapter;
 
@@ -19,6 +22,8 @@
 import com.evrovex.Entity.Condition;
 import com.evrovex.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
@@ -88,6 +93,26 @@
     }
 
     /**
+     * Makes the grid a multi choice over the given options and returns its adapter. A tap flips
+     * the tapped option; with max above zero, a tap that would leave more than max options
+     * selected is ignored. A max of zero or less sets no limit.
+     */
+    public static MyAdapter multiChoice(Context context, GridView gridView, final List<Condition> conditions, final int max) {
+        final MyAdapter adapter = new MyAdapter(conditions, context);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a tap that changed a flag needs a redraw.
+                if (toggle(conditions, conditions.get(position).getId(), max)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * Sets each flag from an id match. With ids 1, 2, 3 and id 2, only the second option becomes
      * selected. If two options share the id, both become selected, and an id that matches none
      * clears every flag.
@@ -99,7 +124,55 @@
     }
 
     /**
-     * The selected option, or null when none is selected.
+     * Sets each flag from membership in ids, for presetting a multi-choice grid. With ids 1, 2, 3
+     * and ids {1, 3}, the first and third options become selected; an empty ids clears every flag.
+     */
+    public static void selectIds(List<Condition> conditions, Collection<Integer> ids) {
+        for (Condition condition : conditions) {
+            condition.setSelect(ids.contains(condition.getId()));
+        }
+    }
+
+    /**
+     * Flips every option with the given id to the opposite of the first such option's flag and
+     * returns true. Returns false and changes nothing when no option has the id, or when max is
+     * above zero and the flip would leave more than max options selected.
+     */
+    public static boolean toggle(List<Condition> conditions, int id, int max) {
+        Condition first = null;
+        int selectedCount = 0;
+        int adding = 0;
+        for (Condition condition : conditions) {
+            if (condition.isSelect()) {
+                selectedCount++;
+            }
+            if (condition.getId() == id) {
+                if (first == null) {
+                    first = condition;
+                }
+                if (!condition.isSelect()) {
+                    adding++;
+                }
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        boolean on = !first.isSelect();
+        if (on && max > 0 && selectedCount + adding > max) {
+            return false;
+        }
+        for (Condition condition : conditions) {
+            if (condition.getId() == id) {
+                condition.setSelect(on);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected option, or null when none is selected. On a multi-choice grid this is the
+     * first selected option; selectedAll gives every one.
      */
     public static Condition selected(List<Condition> conditions) {
         // Returns the first flagged option in list order, so a list where several share one id
@@ -111,4 +184,17 @@
         }
         return null;
     }
+
+    /**
+     * Every selected option in list order, or an empty list when none is selected.
+     */
+    public static List<Condition> selectedAll(List<Condition> conditions) {
+        List<Condition> result = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (condition.isSelect()) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
 }
